Both picker dialogs always open at the same starting position, whatever the form behind them already holds. Someone who reopens a picker to correct an earlier date has to scroll back to it from the present moment. Someone who reopens an options picker lands on the first entry of every column and can overwrite a good value just by confirming. Callers should be able to hand over the date, or the option texts, already chosen and have the picker open there. An option text that is no longer offered should fall back to the first entry. Existing calls must behave as they do now.

Neither builder function has any input for a current value. getTimePickerDialog takes a context, a listener and six flags that decide which columns show, and then goes straight from setType and isDialog to build. getOptionsPickerDialog takes a listener and up to three lists, and fills the columns with setNPicker. No date or position is passed to the library in either place, so both pickers start wherever the library puts them: the current time for the date wheels and the first entry for each option column.

That is fine for a blank form and awkward for a filled one. The callers are screens for adding a management entry and a warning record, where a user can plausibly tap the same field twice. On the second tap the wheel has forgotten the first answer. The options case is the worse one, because opening the dialog and pressing 确认 without scrolling most likely reports the first entry, and a correct value is then silently replaced.

A caller could do this itself, since both functions return the picker and the library lets a date or position be set on it afterwards. But then every screen would repeat the Calendar conversion and the list lookup, and these helpers exist to keep picker setup in one spot. So I put the selection into the two functions as optional parameters. They go at the end of each signature and default to null, which keeps positional calls compiling: the listener stays second and the lists keep their order.

For the time picker I accept a Date rather than a Calendar. The listener is an OnTimeSelectListener, whose callback delivers a Date, so a screen can keep what it received and pass it straight back. The library wants a Calendar, so I convert just before calling setDate. When the argument is null I do not call setDate at all, which leaves the present start position alone. One consequence to know about is that the hour, minute and second columns are hidden by default, and the hidden wheels probably take their values from the given date too. A date parsed at midnight would then most likely come back at midnight instead of carrying the present hour.

For the options picker I considered taking indices, since the option listener reports positions. Text is the better key here. The columns are plain lists of strings, a form field probably shows the chosen string, and a stored position points at the wrong entry as soon as a list is reordered. The lookup is one small private function, indexOrFirst, used for all three columns. setNPicker fills the columns independently, so each text can be searched in its own list without regard to the others.

Take a first list of "裂缝", "渗水", "沉降" with "沉降" already chosen. Today the picker opens on "裂缝", position 0. With "沉降" passed as selected1, indexOf gives 2 and the wheel opens there. If the chosen text is "倾斜", indexOf gives -1, coerceAtLeast lifts it to 0, and the picker opens on "裂缝" as before. For the time picker, passing 5 March 2023 puts the date wheels on that day, while today they would show the current date whatever the form holds.

The remaining edge cases fall out of the same function. A missing second or third list is null and yields 0, as does a missing text, so a call without selections passes 0, 0, 0 to setSelectOptions, which matches the library's own starting positions. If a list holds the same text twice, the first occurrence wins, which is acceptable because the two look identical to the user. I call setSelectOptions after setNPicker so that the columns already have their entries when they are positioned.

A test should pin down that a known text opens on its own position, that an unknown or absent one opens on the first, and that a second-column text is searched only in the second list. For the date, confirming untouched should give back the same year, month and day. These checks need an Android context, so they probably belong in an instrumented or simulated environment. The opening comment describes the shared path of both pickers, so I extend it to mention the preselected value.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom-anchored dialog pickers from the pickerview library and measures text length. The
- * time and options pickers follow the same path: each is built in dialog mode, then its container
- * is stretched to full width at the bottom, and its dialog window gets a slide animation and
- * bottom gravity before the picker is returned. The text helper counts length in units where two
+ * time and options pickers follow the same path: each is built in dialog mode and moved to the
+ * value the caller already holds, if any. Then its container is stretched to full width at the
+ * bottom, and its dialog window gets a slide animation and bottom gravity before the picker is
+ * returned. The text helper counts length in units where two
  * single-byte characters equal one multi-byte character.
  */
 package com.telrevo.structureinspection.utils
@@ -19,6 +20,8 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
+import java.util.Calendar
+import java.util.Date
 import kotlin.math.ceil
 
 class TimePickerUtils {
@@ -26,11 +29,14 @@
 
         /**
          * 获取原生时间选择器(dialog)
+         *
+         * The picker opens on selectedDate, so a form can be reopened on the date it already holds.
          */
         fun getTimePickerDialog(
             context: Context, listener: OnTimeSelectListener,
             showYear: Boolean = true, showMonth: Boolean = true, showDay: Boolean = true,
-            showHour: Boolean = false, showMinute: Boolean = false, showSecond: Boolean = false
+            showHour: Boolean = false, showMinute: Boolean = false, showSecond: Boolean = false,
+            selectedDate: Date? = null
         ): TimePickerView {
             // The boolean array order is year, month, day, hour, minute, second, so the defaults
             // show only the date columns.
@@ -38,6 +44,10 @@
                 .setType(booleanArrayOf(showYear, showMonth, showDay, showHour, showMinute, showSecond))
                 .isDialog(true)
                 .build()
+            // Without a selected date the wheels stay on the current time.
+            selectedDate?.let { date ->
+                pickerView.setDate(Calendar.getInstance().apply { time = date })
+            }
             pickerView?.dialog?.apply {
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,9 +66,26 @@
         }
 
 
+        /**
+         * 查找已选文本的位置, 找不到时返回第一项
+         */
+        private fun indexOrFirst(options: List<String>?, selected: String?): Int {
+            if (options == null || selected == null) {
+                return 0
+            }
+            return options.indexOf(selected).coerceAtLeast(0)
+        }
+
+        /**
+         * 获取条件选择器(dialog)
+         *
+         * Each selected text is looked up in its own list, and that column opens on the match. A
+         * text that is null or not in the list leaves the column on its first entry.
+         */
         fun getOptionsPickerDialog(
             context: Context, listener: OnOptionsSelectListener,
-            option1List: List<String>, option2List: List<String>?=null, option3List: List<String>?=null
+            option1List: List<String>, option2List: List<String>?=null, option3List: List<String>?=null,
+            selected1: String? = null, selected2: String? = null, selected3: String? = null
         ): OptionsPickerView<String> {
             val pickerView = OptionsPickerBuilder(context, listener)
                 .setSubmitText("确认")
@@ -69,6 +96,11 @@
             // setNPicker fills the three columns independently, so a choice in the first list does
             // not change what the second or third list offers.
             pickerView.setNPicker(option1List, option2List, option3List)
+            pickerView.setSelectOptions(
+                indexOrFirst(option1List, selected1),
+                indexOrFirst(option2List, selected2),
+                indexOrFirst(option3List, selected3)
+            )
             pickerView.dialog?.apply {
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
